The day task test only half checks the edit. When the editor reopens a saved task it confirms Wednesday, but not the name, Monday or the unchecked Friday. After saving it never checks that the two times survived, or that the list still holds one task under the same id rather than a copy. A regression in either would pass unnoticed, so the edit path needs these checks.

The test adds a day task with the times 07:30 and 22:00 on Monday and Wednesday, then reopens it from the list's first row and adds Friday. On reopening it waits until `edit.taskAdapter` holds two entries and asserts that the Wednesday box is checked. After the second save it reads the `_swTaskT` row for the same id again and asserts `Type`, `Rep` and `Name`. That leaves three gaps. The editor could load the weekdays partly or drop the name field, and only Wednesday would catch it. The save could rewrite `Cpl` with lost or reordered times. It could also insert a second task while the old row stays under the old id with the new fields copied in, and nothing in the test would notice.

I want the editor's loaded state checked fully before anything is touched. The name field should read "开灯", Monday and Wednesday should be checked, and Friday should be unchecked. The Friday check matters most: it proves the later `setChecked(true)` is a real change, and that the "1,3,5" in `Rep` comes from the edit and not from a loaded state that was already wrong. These checks need `assertFalse`, which means one new static import beside the two that are already there.

After the save, `Cpl` should still equal "07:30#slo=1,22:00#slo=0", exactly what the first save produced, because the edit never opens the time dialog. For the list, I wait with `HostLogin.await` until `list.taskGroups.size() == 1` and then assert that the first group's id equals `id`. I use the await rather than a bare size check because the list probably reloads its groups after the editor finishes, and the test already polls `taskGroups` this way after the add. The lambda captures `list`, which is assigned once, so it stays effectively final.

Take a faulty editor that saves by adding a new task. Today the plug row for the old id could still show "1,3,5", and the test would pass. With the new lines the list holds two groups, the await never reaches size 1, and the test fails. The other failure is a save that drops the second time. `Cpl` would then read "07:30#slo=1" instead of "07:30#slo=1,22:00#slo=0", and the new assert reports the mismatch.

No existing check is loosened or removed. The Wednesday assertion stays where it is and is joined by the others, and the comments before the final reads now name the kept times and the single list entry, so they match the asserts below them. The order of actions in the flow does not change. The new checks only read the views, the plug row and `taskGroups` at points the test already reaches.

@@ -9,6 +9,7 @@
 package com.sn.vhome.ui.ns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,7 +76,12 @@
 			// The editor loads the saved times from the plug, so the test waits for both to
 			// appear.
 			HostLogin.await(() -> edit.taskAdapter.getCount() == 2);
+			// The editor opens with what was saved: the name, Monday and Wednesday checked, and
+			// Friday not yet, so the edit below is a real change.
+			assertEquals("开灯", ((EditText) edit.findViewById(R.id.ns_day_task_name)).getText().toString());
+			assertTrue(((CheckBox) edit.findViewById(R.id.ns_day_task_week_mon)).isChecked());
 			assertTrue(((CheckBox) edit.findViewById(R.id.ns_day_task_week_wed)).isChecked());
+			assertFalse(((CheckBox) edit.findViewById(R.id.ns_day_task_week_fri)).isChecked());
 			edit.findViewById(R.id.title_right_view).findViewById(R.id.titlebar_imageview).performClick();
 			((CheckBox) edit.findViewById(R.id.ns_day_task_week_fri)).setChecked(true);
 			Thread.sleep(300);
@@ -83,11 +89,16 @@
 			HostLogin.await(() -> edit.isFinishing());
 			assertEquals(edit.getString(R.string.ns_task_save_success), ShadowToast.getTextOfLatestToast());
 			// Read again after the save: the same id, Type still 1, Friday (5) appended to Rep,
-			// and the name kept.
+			// the name kept, and the two times in Cpl as first saved.
 			task = pages.plug.row("_swTaskT", id);
 			assertEquals("1", task.get("Type"));
 			assertEquals("1,3,5", task.get("Rep"));
 			assertEquals("开灯", task.get("Name"));
+			assertEquals("07:30#slo=1,22:00#slo=0", task.get("Cpl"));
+			// The edit replaces the task in place: the list still holds one task, under the same
+			// id.
+			HostLogin.await(() -> list.taskGroups.size() == 1);
+			assertEquals(id, list.taskGroups.get(0).getId());
 		} finally {
 			pages.close();
 		}
